When an upload fails on the survey end page and the user taps retry, the old error message stays up while the new attempt runs. The only sign of progress is on the button, whereas the first upload gets the full animation. A failure for which the presenter holds no error shows no message and no retry button, so the user is stuck.

A retry should look like the first upload: the error block gives way to the animation. Any failed attempt, first or repeated, should end with the error message and a usable retry button, using the generic wording when the cause is unknown.

The page has two main pieces of feedback, the looping animation and the inline error block, and today different presenter streams control them. bindBananaAnimation is bound only to submitStatus, where Loading starts the animation and Error or Empty hides it. The error block is raised from submissionState, in the FAILURE branch. Nothing ties the two together, so the page is only coherent when the streams happen to agree.

The retry path shows the gap most clearly. resubmitStatus drives the snackbars, the button's clickability and, through LoadingStatePredicate, the button's loading display, but it never reaches the animation. It does not touch the error block either. A user who retries therefore keeps reading a message about the previous attempt while a new one is running, which says the opposite of what is happening.

The second gap is in the FAILURE branch. Its whole body sits inside viewModel.submissionError?.let, so a null submissionError skips both the texts and showErrorViews. If submitStatus has already emitted Error, the animation is hidden as well. The user is then left with neither progress, nor an explanation, nor a button. On the last page of a survey that is a bad place to be stuck, because the answers may not have reached the server.

Both gaps have the same cause: no single place decides what a running attempt looks like and what a failed attempt looks like. I want two small transitions, showProgress and showFailure, each of which sets both the animation and the error block. The streams then only choose which transition applies. Once that exists, binding submitStatus and resubmitStatus through the same function is the natural way to make a retry look like a first upload.

One alternative is to leave the retry design alone and only add an else case for the null error. That fixes the dead end but keeps the stale message under a spinning button. Another is to drive everything from submissionState, since it already has an IN_PROGRESS value. I avoid that because the branch for IN_PROGRESS is empty today, and whether the presenter emits it again for a retry would have to be checked. resubmitStatus is already trusted to report Loading for retries, because the button's loading display depends on it.

Hiding the block during a retry creates an obligation: it must come back if the retry fails. I do not want that to rest on submissionState emitting FAILURE a second time, since a stream that suppresses repeated values would leave the page empty. So an Error on either status stream calls showFailure, and FAILURE calls it too. Calling it twice is harmless, because it sets the same visibility and reads the strings again.

The order of those two signals also matters. Suppose Error arrives before the presenter has updated submissionError. The first call then picks its wording from the older value, and the FAILURE call that follows corrects it. If FAILURE arrives first, the Error call reads the same submissionError and changes nothing. Either way the page settles on the error block with the animation stopped, without any assumption about the presenter's internal order.

Empty needs more care than Error. Today it hides the animation and does nothing else, and I keep exactly that for both streams. If Empty also cleared the error block, a FAILURE followed by an Empty would wipe out the message the user needs. If Empty raised the block, a status stream that starts out Empty would show an error before anything had been sent. Any other state still leaves the page as it is, so a successful attempt keeps the animation until something else changes the page.

Take a retry after an offline failure. Under the present lines, a Loading on resubmitStatus maps to true for the button's loading consumer, while the offline title and body remain on screen. Under the new lines, the same Loading calls showProgress, which clears the block and starts the animation. If the retry then fails with a submissionError whose offline is false, showFailure stops the animation and sets the somethingWentWrong title and body. The user sees the reason for this attempt and not for the last one.

Now take a FAILURE with submissionError equal to null. Today the safe call yields null and the branch does nothing. With the new lines, viewModel.submissionError?.offline == true evaluates to false, so the generic strings are chosen and showErrorViews runs. Generic wording is right here, because claiming the user is offline without evidence would send them to check the wrong thing. When an error is present, the choice between the two sets of strings is the same as before.

With the block hidden during a retry, the button's own loading display has no audience. I remove that subscription together with LoadingStatePredicate and the two imports that only served it. This also removes the one chain in bindSubmission whose result is not put into disposeBag. The bindViewClickable binding stays, since it costs nothing and still ties the button's clickability to the retry stream.

There is one wider consequence for the first upload. An Error on submitStatus now raises the error block by itself, where previously it only hid the animation, raised a snackbar and waited for FAILURE. I think that is correct, as an attempt that reports an error should always offer a way forward. If the presenter ever reports an Error and then treats the attempt as successful, SUCCESS still clears the block. The snackbars are unaffected, because both bindLoadStatus calls stay in place.

Threading deserves a mention. The existing animation binding touches views directly in its subscriber, without observeOn, and the clickability binding on resubmitStatus has no visible scheduler switch in its chain either. I follow that pattern, so the new binding relies on the same delivery thread that the page probably already assumes. The constructor does not change, so RewardsSurveyController, which creates the page with SurveyEndPage(), needs no adjustment.

Tests should drive the presenter's streams and look at the resulting visibility. The cases worth pinning down are a Loading on resubmitStatus while the block is up, an Error on resubmitStatus with no FAILURE after it, and a FAILURE with a null submissionError, which must show the generic strings and the button. Error and FAILURE should be sent in both orders with the same final page. A last case should send Empty after a failure and check that the error block survives.

@@ -1,10 +1,11 @@
 /*
  * Final page of a survey flow. When it scrolls into view, it sets the survey's status from the
  * screen's completion state, caches the response with a fresh timestamp and hands both to a
- * SurveySubmitPresenter for upload. The presenter's streams then drive the page. submitStatus
- * shows or stops a looping Lottie animation, and it and resubmitStatus raise error snackbars.
- * submissionState toggles an inline error block with a retry button, and navigationEvents open the
- * end-page activity and finish the host activity. onViewCreated must run before onScrollStarted,
+ * SurveySubmitPresenter for upload. The presenter's streams then drive the page. submitStatus and
+ * resubmitStatus switch it between a looping Lottie animation and an inline error block with a
+ * retry button, and both raise error snackbars. submissionState shows that block on failure and
+ * clears it on success, and navigationEvents open the end-page activity and finish the host
+ * activity. onViewCreated must run before onScrollStarted,
  * because it binds the views and creates the presenter that onScrollStarted calls.
  */
 package com.calrelor.mpa.flow.root.survey
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import animation.loadingConsumer
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.jakewharton.rxbinding2.view.clicks
@@ -31,7 +31,6 @@
 import com.calrelor.nre.ui.activity.DocumentScreen
 import com.calrelor.rewards.R
 import app.ext.addToContainer
-import app.ext.bindConsumer
 import app.ext.bindViewClickable
 import app.ext.subscribeNextOnly
 import io.reactivex.Observable
@@ -112,30 +111,51 @@
         viewModel.startSubmission(survey, surveyResponse)
     }
 
-    /**
-     * Maps a state to true only for Loading; it drives the retry button's loading indicator.
-     */
-    private object LoadingStatePredicate : (ViewState) -> Boolean {
-        override fun invoke(state: ViewState): Boolean {
-            return state is ViewState.Loading
-        }
-    }
-
     private val mobilePanelApp: MobilePanelApp
         get() = supportActivity?.application as MobilePanelApp
 
-    private fun bindBananaAnimation(observable: Observable<ViewState>) {
-        // Loading starts the loop, Error and Empty stop and hide it, and any other state leaves
-        // the animation as it is.
-        val loadingDisposable = observable.subscribe {
-            when (it) {
-                is ViewState.Loading -> startBananaAnimation()
-                is ViewState.Error -> hideBananaAnimationView()
+    /**
+     * Switches the page between the animation and the error block for one status stream. The first
+     * submission and every retry are bound through here, so both look the same to the user.
+     */
+    private fun bindSubmissionProgress(status: Observable<ViewState>) {
+        // Empty only stops the animation, because an error block that is already showing has to
+        // stay. Any other state leaves the page as it is.
+        status.subscribe { viewState ->
+            when (viewState) {
+                is ViewState.Loading -> showProgress()
+                is ViewState.Error -> showFailure()
                 is ViewState.Empty -> hideBananaAnimationView()
             }
+        } addToContainer disposeBag
+    }
+
+    /**
+     * Shows a running attempt: the error block of an earlier attempt gives way to the animation.
+     */
+    private fun showProgress() {
+        hideErrorViews()
+        startBananaAnimation()
+    }
+
+    /**
+     * Shows a failed attempt: the animation gives way to the error block and its retry button.
+     * An Error status and a FAILURE state both end up here, in either order. Each call reads
+     * submissionError again, so the later one settles the wording.
+     */
+    private fun showFailure() {
+        hideBananaAnimationView()
+
+        // An offline error gets the offline strings. Every other error, and a failure for which
+        // the presenter holds no submissionError, gets the generic ones.
+        if (viewModel.submissionError?.offline == true) {
+            errorMessageTitle.text = supportActivity.getString(R.string.offlineErrorTitleWhenSubmittingNre)
+            errorMessageBody.text = supportActivity.getString(R.string.offlineErrorMessageWhenSubmittingNre)
+        } else {
+            errorMessageTitle.text = supportActivity.getString(R.string.somethingWentWrongTitleWhenSubmittingNre)
+            errorMessageBody.text = supportActivity.getString(R.string.somethingWentWrongMessageWhenSubmittingNre)
         }
-
-        loadingDisposable addToContainer disposeBag
+        showErrorViews()
     }
 
     private fun startBananaAnimation() {
@@ -191,9 +211,10 @@
     }
 
     private fun bindSubmission() {
-        // The first submission gets the animation and snackbars. Resubmission gets only snackbars
-        // and the retry button's clickable and loading states.
-        bindBananaAnimation(viewModel.submitStatus)
+        // The first submission and a resubmission get the same animation, error block and
+        // snackbars. Resubmission also controls whether the retry button is clickable.
+        bindSubmissionProgress(viewModel.submitStatus)
+        bindSubmissionProgress(viewModel.resubmitStatus)
         bindLoadStatus(viewModel.submitStatus)
         bindLoadStatus(viewModel.resubmitStatus)
 
@@ -204,20 +225,9 @@
                     // After a successful submission the quit tag is removed from the screen.
                     screen.removeTag("RewardsUserQuitSurveyTaking")
                 }
-                // If the presenter holds no submissionError, nothing is shown.
-                SurveySubmitPresenter.SubmissionState.FAILURE -> viewModel.submissionError?.let {
-                    // An offline error gets the offline strings; every other error gets the
-                    // generic ones.
-                    if (it.offline) {
-                        errorMessageTitle.text = supportActivity.getString(R.string.offlineErrorTitleWhenSubmittingNre)
-                        errorMessageBody.text = supportActivity.getString(R.string.offlineErrorMessageWhenSubmittingNre)
-                    } else {
-                        errorMessageTitle.text = supportActivity.getString(R.string.somethingWentWrongTitleWhenSubmittingNre)
-                        errorMessageBody.text = supportActivity.getString(R.string.somethingWentWrongMessageWhenSubmittingNre)
-                    }
-                    showErrorViews()
-                }
-                // Progress feedback comes from the submitStatus animation, not from this stream.
+                SurveySubmitPresenter.SubmissionState.FAILURE -> showFailure()
+                // Progress feedback comes from submitStatus and resubmitStatus, not from this
+                // stream.
                 SurveySubmitPresenter.SubmissionState.IN_PROGRESS -> {}
             }
         } addToContainer disposeBag
@@ -233,12 +243,6 @@
         viewModel.resubmitStatus
                 .bindViewClickable(tryAgainButton)
                 .subscribe() addToContainer disposeBag
-
-        // Loading maps to true, turning on the button's loading display; any other state maps to
-        // false.
-        viewModel.resubmitStatus
-                .map(LoadingStatePredicate)
-                .bindConsumer(tryAgainButton.loadingConsumer())
     }
 
     private fun bindNavigation() {
